The friend search list adapter is harder to follow than its small job warrants. Every time a row is shown it sets the same avatar again and hides the same two labels again, although these never differ between friends. The level label is handled in two branches that both manage its visibility. The constructor also creates a list that it throws away at once and keeps a context it has no further use for. Tidy this up so that fixed row setup is clearly apart from per-friend content. What users see and how the adapter is created must stay the same.

The adapter fills each row in bindItem, which does two unrelated jobs in one run of statements. Some of them depend on the friend: the account goes into tvTitle, the full name into tvContent and the level into tvBottomLeft. The others do not depend on the friend at all: ivLogo always gets R.drawable.ic_search_friend_avatar, and tvDataStatus and tvBottomRight are always set to View.GONE. The two kinds are interleaved, so a reader has to check each line to learn which of them can vary.

The fixed statements run on every bind, yet one run per row is enough. A row keeps its ViewHolder in its tag, and a holder is created only for a newly inflated row. Nothing in bindItem ever makes tvDataStatus or tvBottomRight visible or gives ivLogo another image, so a recycled row already has the right state there. The natural home for this work is the ViewHolder constructor, right after ButterKnife has bound the fields.

Once the constructor owns the fixed part, the per-friend part belongs next to it. bindItem touches no state of the adapter; it takes an item and a holder and prefixes every view with viewHolder. A bind method on ViewHolder that takes a MySeachFriend loses those prefixes and puts everything about one row in one class. I considered leaving bindItem in the adapter and only taking the three fixed statements out of it, but then the setup of a row would be split over two classes for no gain.

The cast moves to getView. Today bindItem accepts a T and turns it into a MySeachFriend in its first statement, so its signature promises more than it can take. With the cast at the point where the item is fetched, bind can state its real parameter type. An element of some other class still fails with a ClassCastException during getView, and a null element still passes the cast and fails on getAccount. The comment about the cast remains true and goes with it. Narrowing T itself would be more honest still, but it could stop existing callers from compiling, so I leave the type parameter alone.

The level label has an if and an else that both set visibility, with getLevelItem called once for the test and once more for the text. I can read the level once, set it as the text unconditionally, and pick GONE or VISIBLE from TextUtils.isEmpty in a single expression. That rules out the mistake the present comment warns about, where one branch forgets the visibility and a recycled row stays hidden. The reason still deserves a comment, because someone might otherwise be tempted to set visibility only when there is a level. I hold the level as a CharSequence, since that is what both isEmpty and setText take.

Take a row that first shows a friend with account "lin01", full name "Lin" and level "Lv 3". Under the present lines the title reads "lin01", the content "Lin", and the bottom-left label is VISIBLE with "Lv 3". The new lines give exactly the same. The avatar is set and the two other labels are gone in both cases; the only difference is that this happens when the holder is built and not when the friend is bound.

Now the same row is recycled for "chen02" with an empty level. At present the label becomes GONE but still holds "Lv 3" underneath. With the new lines it becomes GONE and its text is empty. A null level behaves alike, because TextView treats null text as empty. Nothing differs on screen, since a GONE label is neither drawn nor given space, and no stale level is left behind in a hidden view. If the row is later reused for a friend with "Lv 5", both versions show "Lv 5" and make the label visible again.

The constructor has leftovers of its own. It assigns a new ArrayList to items and then overwrites it with the caller's list a few lines later, so the first list is never used. It also stores the context in a field, although the context is needed only to obtain the LayoutInflater. I drop both the spare list and the field, and make inflater and items final, since each then gets its value exactly once. The header says nothing that would need the context kept.

One thing must not be lost there: the caller's list is held by reference, so changes to it show after notifyDataSetChanged. Copying the list would look tidy but would break that. The comment that says so moves to the items field, where it describes the field and not just one assignment. The public constructor keeps its parameters, so code that creates the adapter needs no change. bindItem is private, so it can go without affecting anyone.

The file's opening comment names bindItem and describes what it does, which would become false. It has to say that the ViewHolder sets up the fixed parts once and that its bind method shows the friend. A short comment on ViewHolder itself should state the same division, so that the next person who adds a label knows where it goes.

A test should pin down recycling above all. Bind one row to a friend with a level, then to one without, then to one with a level again, and check the visibility and text of tvBottomLeft each time. It should also check that tvDataStatus and tvBottomRight are GONE and the avatar is present after the first bind and after reuse, and that an item added to the caller's list is returned by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts friend search results to rows built from R.layout.item_friend, the same row layout the
  * friend message list uses. getView takes the ViewHolder from the row's tag, creating one only for
- * a newly inflated row. bindItem casts the item to MySeachFriend and shows the account, the full
- * name and, when present, the level text; the status and bottom-right labels stay hidden.
+ * a newly inflated row. The ViewHolder sets up once what is the same in every row: the avatar, and
+ * the status and bottom-right labels, which stay hidden. Its bind method shows the account, the
+ * full name and, when present, the level text of a MySeachFriend.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -24,15 +25,12 @@
 import java.util.ArrayList;
 
 public class MySeachFriendListAdapter<T> extends BaseAdapter {
-    private Context context;
-    private LayoutInflater inflater;
-    private ArrayList<T> items;
+    private final LayoutInflater inflater;
+    // The caller's list is held by reference, so its changes show after notifyDataSetChanged.
+    private final ArrayList<T> items;
 
     public MySeachFriendListAdapter(Context context, ArrayList<T> items) {
-        this.items = new ArrayList<>();
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // The caller's list is held by reference, so its changes show after notifyDataSetChanged.
         this.items = items;
     }
 
@@ -59,26 +57,10 @@
             ViewHolder holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        bindItem(getItem(position),(ViewHolder)convertView.getTag());
+        // Any element that is not a MySeachFriend fails this cast, whatever T is.
+        MySeachFriend friend = (MySeachFriend) getItem(position);
+        ((ViewHolder) convertView.getTag()).bind(friend);
         return convertView;
-    }
-
-    private void bindItem(T mySearchFriend, ViewHolder viewHolder) {
-        // Any element that is not a MySeachFriend fails this cast, whatever T is.
-        MySeachFriend friend = (MySeachFriend) mySearchFriend;
-        viewHolder.ivLogo.setImageResource(R.drawable.ic_search_friend_avatar);
-        viewHolder.tvTitle.setText(friend.getAccount());
-        viewHolder.tvDataStatus.setVisibility(View.GONE);
-        viewHolder.tvContent.setText(friend.getFullname());
-        // Both branches set visibility, because a recycled row may still be hidden from an earlier
-        // item that had no level.
-        if (TextUtils.isEmpty(friend.getLevelItem())){
-            viewHolder.tvBottomLeft.setVisibility(View.GONE);
-        }else {
-            viewHolder.tvBottomLeft.setVisibility(View.VISIBLE);
-            viewHolder.tvBottomLeft.setText(friend.getLevelItem());
-        }
-        viewHolder.tvBottomRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,6 +68,8 @@
         return false;
     }
 
+    // The views of one row. The constructor sets what is the same for every friend, bind sets what
+    // differs between friends.
     static class ViewHolder {
         @BindView(R.id.iv_logo)
         ImageView ivLogo;
@@ -103,6 +87,20 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // bind never touches these three, so they keep this state when the row is recycled.
+            ivLogo.setImageResource(R.drawable.ic_search_friend_avatar);
+            tvDataStatus.setVisibility(View.GONE);
+            tvBottomRight.setVisibility(View.GONE);
+        }
+
+        void bind(MySeachFriend friend) {
+            tvTitle.setText(friend.getAccount());
+            tvContent.setText(friend.getFullname());
+            CharSequence level = friend.getLevelItem();
+            tvBottomLeft.setText(level);
+            // Visibility is set on every bind, because a recycled row may still be hidden from an
+            // earlier item that had no level.
+            tvBottomLeft.setVisibility(TextUtils.isEmpty(level) ? View.GONE : View.VISIBLE);
         }
     }
 }
